On the large top-user cards in search, tapping Follow gives no feedback until the request is answered. The button just stays there, and a second tap sends the same request again. If the card has been scrolled away and its view reused by then, the answer changes the button on a different user's card.

We want the button to disappear as soon as it is tapped, and to come back only if the follow does not go through. It should stay correct when cards are recycled or rebuilt meanwhile. Code that creates these lists should not have to change.

The follow button on a top-user card does two things today. On bind, a coroutine calls `model.fetchUser` and then sets `follow` to `GONE` if `isFollowing` is true and to `VISIBLE` otherwise. On tap, the listener calls `model.follow` with the owner and two callbacks, and each callback sets the visibility through `MainScope`. Nothing happens between the tap and the callback, so the user gets no sign that the tap registered.

The listener also keeps no record that a request is running. Because the button stays visible and clickable, two quick taps call `model.follow` twice for the same owner. I can't tell from here how the view model treats a repeated follow, but the card should not depend on that.

The third problem is about recycling. Both callbacks capture `follow`, which is a view and not a user. The fetch job is guarded against this, since `pendingFollowChecks` cancels the earlier job of the same root. The follow callbacks have no such guard and write to the captured view whatever it shows by then.

Take two users, A and B. I tap Follow on A's card, scroll until that view is rebound to B, and B's fetch shows B's button because B is not followed. Then A's first callback runs and sets the same view to `GONE`. B now has no follow button although nobody followed B. With the new code the answer for A looks for buttons currently attached to A, finds that this one belongs to B, and leaves it alone.

The failure case goes wrong the other way. The second callback sets the button to `VISIBLE`, so I infer that it reports a follow that did not go through. If A's view has been rebound to a user who is already followed, that callback offers a follow button for someone who needs none. A's own card, perhaps bound to another view by then, gets its state only from its own fetch.

Hiding the button inside the click listener would be the smallest step, and it fixes the feedback and the double tap. It is not enough, though, because a rebind during the request starts a fresh `fetchUser`. The server may still answer that A is not followed, and the button would come back while the request is running. The knowledge that a request is pending has to live longer than one bind.

It also has to live longer than one model. `buildItemModel` creates a new `SearchListTopUserItem` whenever it builds a card, so a flag on the model would be lost on a rebuild. I put the state in a small `FollowRequests` object that the controller owns and passes to each card. A companion set would survive too, but if a callback never came, the user's button would stay hidden for the life of the process. Owned by the controller, such a leftover disappears with the list.

`FollowRequests` must be a plain class. The card is a data class, so every constructor property feeds its `hashCode`, and Epoxy uses that hash to decide whether a model has changed. A bare `MutableSet` as a property would change the card's hash on each tap, and Epoxy's usage validation can reject a model whose hash changes after it has been added. With identity equality the hash stays stable, and every card in a section shares the same instance.

To route an answer by user, the object keeps a `WeakHashMap` from follow button to the user id of its latest bind. It sits in a companion, as `pendingFollowChecks` does, so a view reused by another section's list is re-registered in the same map. The weak keys let discarded views go. `start` hides every button attached to the user and `finish` sets every such button, which also covers a user who appears on two cards.

On bind, the earlier check is still cancelled first. If a request for the user is pending, no new check starts, because the button must stay hidden and the answer will settle it. Otherwise the fetch runs as before, and a null user still ends with a visible button. The fetch result also looks at `isPending`, since the same user's other card may have been tapped while the fetch was suspended.

I considered remembering successful follows as well, so that a later bind could skip the fetch. I decided against it, because the user can probably unfollow on the profile screen, and a remembered success would then hide the button wrongly. The pending mark is dropped on either answer, and the next bind asks `fetchUser` again, just as it does now.

Seen from a tap on A with no scrolling, the present code leaves the button `VISIBLE` until the first callback sets it to `GONE`. The new code goes to `GONE` inside the tap and stays there on success. If the second callback runs, the button returns to `VISIBLE`, and another tap can start a new request. In between, `start` returns false for A, so even a click that was already queued does not reach `model.follow` twice.

Compatibility is simple. The two section item classes that create the controller do so through its constructor, which keeps its parameters. The card gains one trailing parameter with a default, so existing positional arguments keep their meaning. The callbacks still switch to the main thread through `MainScope`, which matters because `FollowRequests` does no locking of its own.

A test should pin down the state rules first: `start` returns true once and false until `finish`, and after `finish` it returns true again. With two plain views attached to users A and B, `finish` for A must leave B's visibility alone. Attaching the first view to B before A's answer arrives should give the same result. A last case should attach a new view to A while the request is pending and check that a failed answer shows that view's button.

@@ -4,7 +4,9 @@
  * become an empty placeholder. Models fill their view bindings and report taps through
  * onSubItemClick. The trending and top-user models launch coroutines on the shared lifecycle scope
  * to fill views later. They record those jobs per root view in companion WeakHashMaps, so a
- * recycled view cancels its earlier bind's work before new work starts.
+ * recycled view cancels its earlier bind's work before new work starts. Unanswered follow taps are
+ * kept in a FollowRequests object owned by the controller, so the follow button of a top-user card
+ * reacts at once and stays right when the card is recycled or rebuilt before the answer arrives.
  */
 package com.fenlatro.android.feature.search.epoxy
 
@@ -65,6 +67,10 @@
         }
     }
 ) {
+    // One instance serves the whole section, because card models can be rebuilt while a follow
+    // request is still running.
+    private val followRequests = FollowRequests()
+
     // Paging passes null for placeholder slots, which falls through to the else branch. Each model
     // id combines the item's id with its position, so the same item at two positions still gets
     // distinct ids.
@@ -87,7 +93,15 @@
                 // The comparison is inclusive, so an item exactly at TOP_PLACES still gets the
                 // large card with its nested video list. Later positions get the compact row.
                 if (item.position <= SearchViewModel.TOP_PLACES) {
-                    SearchListTopUserItem(item, model, scope, owner, onSubItemClick, onPvpItemClick)
+                    SearchListTopUserItem(
+                        item,
+                        model,
+                        scope,
+                        owner,
+                        onSubItemClick,
+                        onPvpItemClick,
+                        followRequests
+                    )
                         .id(item.itemId, currentPosition.toLong())
                 } else {
                     SearchTopUserItem(item, model, scope, onSubItemClick)
@@ -252,6 +266,61 @@
     }
 
 
+    /**
+     * The follow requests sent from one section's cards that have not been answered yet.
+     *
+     * This is deliberately not a data class. The cards hold it as a constructor property, and their
+     * hash must not change when a request starts or ends. Use it on the main thread only.
+     */
+    class FollowRequests {
+        companion object {
+            // Follow buttons mapped to the user shown by their card since its latest bind.
+            private val boundButtons = WeakHashMap<View, String?>()
+        }
+
+        private val pending = HashSet<String?>()
+
+        /**
+         * Records that the button now belongs to this user's card, replacing any earlier user.
+         */
+        fun attach(button: View, userId: String?) {
+            boundButtons[button] = userId
+        }
+
+        fun isPending(userId: String?): Boolean {
+            return userId in pending
+        }
+
+        /**
+         * Marks a request as running and hides the user's follow buttons. Returns false, and
+         * changes nothing, when a request for the user is already running.
+         */
+        fun start(userId: String?): Boolean {
+            if (!pending.add(userId)) return false
+            updateButtons(userId, View.GONE)
+            return true
+        }
+
+        /**
+         * Ends the running request. The buttons stay hidden after a follow and are shown again
+         * when it did not go through.
+         */
+        fun finish(userId: String?, followed: Boolean) {
+            pending.remove(userId)
+            updateButtons(userId, if (followed) View.GONE else View.VISIBLE)
+        }
+
+        // Looks buttons up by user, so a view that was recycled for someone else is left alone.
+        private fun updateButtons(userId: String?, visibility: Int) {
+            for ((button, boundUserId) in boundButtons) {
+                if (boundUserId == userId) {
+                    button.visibility = visibility
+                }
+            }
+        }
+    }
+
+
     // The large card for top-placed users, which includes a nested paged list of that user's
     // videos.
     data class SearchListTopUserItem(
@@ -261,6 +330,7 @@
         val owner: LifecycleOwner,
         var onSubItemClick: (SearchFeedItem) -> Unit,
         var onPvpItemClick: ((PinataVideoItem, List<PinataVideoItem>) -> Unit)?,
+        val followRequests: FollowRequests = FollowRequests(),
 
         ) : ViewBindingKotlinModel<ItemSearchTopUserBinding>(R.layout.item_search_top_user) {
 
@@ -298,6 +368,50 @@
          */
         fun selected(item: PinataVideoItem) {
             onPvpItemClick?.invoke(item, controller.snapshot().items)
+        }
+
+
+        /**
+         * Shows the follow button unless the user is already followed or a follow request for them
+         * is still running. A tap hides the button at once, and the answer is applied to the cards
+         * that show the user by then.
+         */
+        private fun ItemSearchTopUserBinding.bindFollowButton() {
+            val userId = item.userItem.owner
+            pendingFollowChecks.remove(root)?.cancel()
+            followRequests.attach(follow, userId)
+
+            // The follow button stays hidden until the fetch finishes. A null user leaves it
+            // visible. While a request is running there is nothing to fetch, because its answer
+            // decides whether the button comes back.
+            if (!followRequests.isPending(userId)) {
+                pendingFollowChecks[root] = scope.launch {
+                    val user = model.fetchUser(userId)
+                    // Another card of the same user may have been tapped during the fetch.
+                    if (user?.isFollowing == true || followRequests.isPending(userId)) {
+                        follow.visibility = View.GONE
+                    } else {
+                        follow.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            // The two callbacks passed to follow report the answer through MainScope, which
+            // dispatches on the main thread. The first keeps the button hidden and the second
+            // shows it again.
+            follow.setOnClickListener {
+                if (followRequests.start(userId)) {
+                    model.follow(userId, {
+                        MainScope().launch {
+                            followRequests.finish(userId, followed = true)
+                        }
+                    }, {
+                        MainScope().launch {
+                            followRequests.finish(userId, followed = false)
+                        }
+                    })
+                }
+            }
         }
 
 
@@ -325,30 +439,7 @@
                 title.text = item.userItem.username
 
 
-                // The follow button is shown unless the user is already followed
-                pendingFollowChecks.remove(root)?.cancel()
-                // The follow button stays hidden until the fetch finishes. A null user leaves it
-                // visible.
-                pendingFollowChecks[root] = scope.launch {
-                    val user = model.fetchUser(item.userItem.owner)
-                    if (user?.isFollowing == true) follow.visibility = View.GONE
-                    else follow.visibility = View.VISIBLE
-                }
-
-                // The two callbacks passed to follow toggle the button through MainScope, which
-                // dispatches on the main thread. The first hides the button and the second shows
-                // it again.
-                follow.setOnClickListener {
-                    model.follow(item.userItem.owner, {
-                        MainScope().launch {
-                            follow.visibility = View.GONE
-                        }
-                    }, {
-                        MainScope().launch {
-                            follow.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                bindFollowButton()
 
                 root.setOnClickListener {
                     onSubItemClick(item)
